The ranking screen has three tabs (日榜, 月榜, 总榜) above a ViewPager. The tab header only changes when a tab is tapped. When the user swipes the pager instead, the new page shows while the old tab stays bold, coloured and underlined. The same mismatch can appear when the pager restores a page after recreation. The header should always show whichever page is actually on screen, however that page was reached. Tapping a tab must still switch pages as it does now.

Today each of the three click handlers, `dynamic()`, `circle()` and `video()`, does the whole job itself. Each one sets the three indicator views to VISIBLE or INVISIBLE, sets the three typefaces, text sizes and colours, and then calls `contentPager.setCurrentItem` with 0, 1 or 2. So the header state is only ever written from a tap. In `initViewsAndEvents` the pager gets its adapter and an offscreen limit, but nothing listens to it. A swipe therefore changes the visible fragment and leaves the header untouched.

For example, the user opens the screen on page 0 and swipes left once. The pager now shows the 月榜 fragment. Under the present lines `fhHotView` is still VISIBLE, `fhHotTv` is still bold at 18 in `colorMain`, and `fhGzTv` is still normal at 16 in black. The user reads the wrong label for the list on screen.

The pager is the single source of truth for which page is current, so the header should follow it and not the taps. I will register a `ViewPager.SimpleOnPageChangeListener` in `initViewsAndEvents` and override only `onPageSelected`. That listener styles the header for the given position. The click handlers then shrink to a bare `setCurrentItem(n)`. When the page actually changes, the pager fires `onPageSelected` and the header follows from one place. A tap and a swipe then take exactly the same path.

One shortcut the code suggests is to keep the handlers as they are and have the listener call `dynamic()`, `circle()` or `video()` by position. That works, because `setCurrentItem` on the already current item returns early without dispatching. But it keeps three near-copies of the same styling block, twelve lines each, which differ only in which view is the selected one. I would rather fold them into one private `highlightTab(int position)`. It loops over parallel arrays of the three TextViews and the three indicator Views. For each it picks VISIBLE or INVISIBLE, BOLD or NORMAL, 18 or 16, and `colorMain` or `black`, depending on whether its index equals the position. The values stay exactly those the handlers use today, so a tapped tab looks the same as before.

Tapping the tab that is already selected is an edge case. After the change `setCurrentItem` with the current index does not fire `onPageSelected`, so `highlightTab` is not called. That is fine, because the header already shows that tab. A position outside 0 to 2 would leave every tab unselected. The adapter holds exactly three fragments, so that cannot happen from the pager.

The other edge case is the first frame. The header starts in whatever state the layout declares, probably with the first tab selected. The pager could also come back on another page after the activity is recreated. So right after registering the listener I will call `highlightTab(contentPager.getCurrentItem())`. On a fresh start that gives 0 and selects 日榜, matching what the first tap handler would have drawn. If the pager later restores a saved page, it dispatches `onPageSelected` for the new position. The listener is already attached by then and corrects the header.

The new lines use only what the file already has. `ViewPager` is imported, and `Typeface`, `View`, `TextView`, `getResources().getColor` and the colour resources are all in use already. No new imports are needed. The handler names and their `@OnClick` bindings stay as they are, so the layout wiring does not change. Nothing that other code starts this screen with changes: the `type` extra, the title, the help button and the fragments' arguments stay as they are.

A test should pin down three cases. First, after `contentPager.setCurrentItem(2)` is called directly, as a swipe would, `fhVideoView` is VISIBLE, the other two indicators are INVISIBLE, and `fhVideoTv` has size 18 and `colorMain`. Second, clicking `fhtg_gz_lyt` still moves the pager to item 1 and selects the middle tab. Third, clicking the currently selected tab leaves both the page and the header unchanged.

@@ -92,6 +92,13 @@
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(fragments, titles, getSupportFragmentManager());
         contentPager.setAdapter(tabAdapter);
         contentPager.setOffscreenPageLimit(fragments.size());
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(contentPager.getCurrentItem());
     }
     @OnClick(R.id.title_right)
     void help() {
@@ -135,54 +142,29 @@
 
     @OnClick(R.id.fhtg_hot_lyt)
     void dynamic() {
-        fhHotView.setVisibility(View.VISIBLE);
-        fhGzView.setVisibility(View.INVISIBLE);
-        fhVideoView.setVisibility(View.INVISIBLE);
-        fhHotTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        fhGzTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhHotTv.setTextSize(18);
-        fhGzTv.setTextSize(16);
-        fhVideoTv.setTextSize(16);
-        fhGzTv.setTextColor(getResources().getColor(R.color.black));
-        fhHotTv.setTextColor(getResources().getColor(R.color.colorMain));
-        fhVideoTv.setTextColor(getResources().getColor(R.color.black));
         contentPager.setCurrentItem(0);
-
     }
 
     @OnClick(R.id.fhtg_gz_lyt)
     void circle() {
-        fhHotView.setVisibility(View.INVISIBLE);
-        fhGzView.setVisibility(View.VISIBLE);
-        fhVideoView.setVisibility(View.INVISIBLE);
-        fhGzTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        fhHotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhHotTv.setTextSize(16);
-        fhGzTv.setTextSize(18);
-        fhVideoTv.setTextSize(16);
-        fhHotTv.setTextColor(getResources().getColor(R.color.black));
-        fhGzTv.setTextColor(getResources().getColor(R.color.colorMain));
-        fhVideoTv.setTextColor(getResources().getColor(R.color.black));
         contentPager.setCurrentItem(1);
     }
 
     @OnClick(R.id.fhtg_video_lyt)
     void video() {
-        fhHotView.setVisibility(View.INVISIBLE);
-        fhGzView.setVisibility(View.INVISIBLE);
-        fhVideoView.setVisibility(View.VISIBLE);
-        fhVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        fhHotTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhGzTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        fhHotTv.setTextSize(16);
-        fhVideoTv.setTextSize(18);
-        fhGzTv.setTextSize(16);
-        fhHotTv.setTextColor(getResources().getColor(R.color.black));
-        fhVideoTv.setTextColor(getResources().getColor(R.color.colorMain));
-        fhGzTv.setTextColor(getResources().getColor(R.color.black));
         contentPager.setCurrentItem(2);
+    }
+
+    private void highlightTab(int position) {
+        TextView[] tabs = {fhHotTv, fhGzTv, fhVideoTv};
+        View[] indicators = {fhHotView, fhGzView, fhVideoView};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setTextSize(selected ? 18 : 16);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.colorMain : R.color.black));
+        }
     }
 
     @Override
